The tests in this class move the game back to the sound question by setting the screen state and rebuilding the screen. They do this in two places with the same copied block, and nothing then checks that the rebuild really shows the sound question. If the rebuild kept the title screen's labels, the following BACK or SELECT press would still lead to the title screen and the tests would pass anyway.

Each rewind should confirm the sound question's title and labels, the same ones the first test checks. The rewinds should live in one place. The title screen reached afterwards should be checked more closely, including the sound setting that BACK leaves behind.

Today j01 is the only test that checks what the sound question looks like. After waiting for screenState 2 it asserts that titleId is 0, leftLabelId is 14 and rightLabelId is 15. j02 and j03 both go back to that question on purpose. They take the game's lock, set RunnerGame.screenState to 2 and call game.setupScreen(), then press a key straight away. The two blocks are identical apart from their comments.

The weakness is that the rewind assumes setupScreen() rebuilds the labels to match the state. Nothing checks it. Take j02: just before the rewind it asserts leftLabelId is 8 on the title screen. If setupScreen() ignored the new state, leftLabelId would stay 8. The SELECT press would then be handled against a screen that only looks like the title screen internally. The only check after that is the wait for screenState 3 and soundOn being true, which could also hold for other reasons. The tests would pass while the sound question was never really shown again.

I want one helper that asserts the sound question is on screen, and a second helper that performs the rewind and then calls the first. j01 can use the assert helper in place of its three assertions, so the numbers 0, 14 and 15 are written down once. j02 and j03 can each call the rewind helper in place of their copied synchronized blocks. I also add a check of screenState being 2. In j01 that is already true once waitFor returns, but after a rewind it confirms the assignment held.

I considered only deleting the duplicated block and keeping each test's comment. The gap is the missing check, though, not the copying, so the check has to live in the shared step. I also considered asserting after leaving the synchronized block. That opens a window where the game loop could run a frame between the rebuild and the assertion. So I assert inside the block, while the lock is still held, and the values read are exactly the ones setupScreen() left. If an assertion fails there, leaving the synchronized block releases the lock normally, so the failure cannot wedge the running game for a later test.

With the labels pinned, I also want to sharpen what follows each rewind. In j02, after SELECT reaches the title screen, I assert leftLabelId is 8 again, matching the check already made after the first visit. That shows the title screen's labels are rebuilt each time and not just left from the first pass. In j03 the rewind is followed by BACK. The comment in j02 says answering with BACK turns sound off. So after waiting for screenState 3 in j03 I assert soundOn is false and leftLabelId is 8 before pressing FIRE. Before this, j03 relied on BACK only to reach the title screen and never looked at its effect on sound. Since j02 leaves soundOn true, this is the first check that BACK really flips it back from true.

Here are two examples. With the present lines, suppose setupScreen() left leftLabelId at 8 after the state was forced to 2. j02 would press SELECT, wait for screenState 3 and pass. With the new lines the rewind helper fails on the expectation of 14, because it finds 8. In the normal case the rewind leaves titleId 0, leftLabelId 14 and rightLabelId 15. All four assertions in the helper pass and the tests go on exactly as before.

j21 gets one extra assertion. It presses DOWN while the wide-screen notice is up and then asserts highlightedRow is still 0. That only proves the press was ignored if the row was 0 to begin with. So I assert highlightedRow is 0 on the main menu before calling resize(800). If an earlier test ever left the highlight elsewhere, the failure would then point at the start and not at the notice. After the resize back to 640 the test still expects DOWN to move the highlight to row 2, and that stays as is.

Some edge cases. The helpers are private and take no arguments, so nothing outside this class can depend on them, and the test methods keep their names and their name order. The waitFor calls, the frame delay set in j02 and the tap at 320, 180 in j03 stay as they are. The lock taken is still game, the same object the blocks used before, so setupScreen() still runs under the same lock. No check is dropped. j01's three assertions move into the helper and run at the same point.

The class comment at the top says the screen fields are static and read directly. That stays true. I add one sentence there saying every rewind to the sound question checks that its labels came back, so a reader of the header knows why the rewinds are not bare state changes. The comment from j02 about taking the lock moves onto the rewind helper, extended to say the helper checks the result. j03's comment about rewinding to reach the title screen again is folded into the helper call, since the call's name now says what happens.

@@ -3,7 +3,7 @@
  * screen and main menu, then checks the wide-screen notice. The tests run in name order, and each
  * one starts on the screen the previous one left. So j02 needs the sound question from j01, j03
  * needs the title screen from j02, and j21 runs from the main menu. The game's screen fields are
- * static and are read directly.
+ * static and are read directly. Every rewind to the sound question checks that its labels came back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,9 +31,26 @@
         waitFor("the logo", () -> RunnerGame.screenState == 0 && game.logoImage != null);
         waitFor("the splash", () -> RunnerGame.screenState == 1);
         waitFor("the sound question", () -> RunnerGame.screenState == 2);
+        assertSoundQuestionShown();
+    }
+
+    // Checks the state and labels that belong to the sound question.
+    private void assertSoundQuestionShown() {
+        assertEquals(2, RunnerGame.screenState);
         assertEquals(0, RunnerGame.titleId);
         assertEquals(14, RunnerGame.leftLabelId);
         assertEquals(15, RunnerGame.rightLabelId);
+    }
+
+    // Goes back to the sound question under the game's lock, so the state change and the screen
+    // rebuild happen as one step, then checks, still under the lock, that the rebuild really shows
+    // the question and not the labels of the screen that was there before.
+    private void rewindToSoundQuestion() {
+        synchronized (game) {
+            RunnerGame.screenState = 2;
+            game.setupScreen();
+            assertSoundQuestionShown();
+        }
     }
 
     @Test
@@ -45,15 +62,12 @@
         // Answering the sound question with BACK turns sound off.
         assertFalse(RunnerGame.soundOn);
         assertEquals(8, RunnerGame.leftLabelId);
-        // Goes back to the sound question under the game's lock, so the state change and the
-        // screen rebuild happen as one step.
-        synchronized (game) {
-            RunnerGame.screenState = 2;
-            game.setupScreen();
-        }
+        rewindToSoundQuestion();
         press(SELECT);
         waitFor("the title screen", () -> RunnerGame.screenState == 3);
         assertTrue(RunnerGame.soundOn);
+        // The title screen's labels are rebuilt on the second visit too.
+        assertEquals(8, RunnerGame.leftLabelId);
     }
 
     @Test
@@ -61,14 +75,14 @@
         // A tap near the screen centre leaves the title screen just as FIRE does.
         tap(320, 180);
         waitFor("the main menu", () -> RunnerGame.screenState == 4);
-        // Rewinds to the sound question to reach the title screen again, so FIRE can be tested the
+        // Reaches the title screen again through the sound question, so FIRE can be tested the
         // same way.
-        synchronized (game) {
-            RunnerGame.screenState = 2;
-            game.setupScreen();
-        }
+        rewindToSoundQuestion();
         press(BACK);
         waitFor("the title screen", () -> RunnerGame.screenState == 3);
+        // j02 left sound on, so BACK must have turned it off again.
+        assertFalse(RunnerGame.soundOn);
+        assertEquals(8, RunnerGame.leftLabelId);
         press(FIRE);
         waitFor("the main menu", () -> RunnerGame.screenState == 4);
     }
@@ -82,6 +96,8 @@
 
     @Test
     public void j21WideScreenStopsTheGameUntilNarrowAgain() {
+        // The check below only means something if the highlight starts on the first row.
+        assertEquals(0, game.highlightedRow);
         resize(800);
         waitFor("the notice", () -> RunnerGame.unsupportedMode);
         // While the notice is shown, DOWN must not move the menu highlight.
